When the analyses on the tablet overview page are updated, the page forgets which year the user is looking at. The tabs are rebuilt with the newest year selected, and nothing asks the list to return to the earlier year, so someone reading older analyses has to find their place again.

An update should keep the selected year, with its tab selected and the list brought back to its header, as long as that year still has analyses. If the year is gone, or the newest year was selected, the page should select the newest year as it does today.

Today updateItems calls addTabItems and then addAnalysisItems, and neither call is told what was selected before. addTabItems clears tabItems, fills it with new tab view models and sets selected on the last one. The selection lives only in those tab objects, so clearing the collection destroys the only record of it. That is the cause of the problem: by the time a tab has to be selected, the previous year is no longer known.

The list side has a matching gap. A tap publishes a header index through currentYearHeaderPosition, but updateItems publishes nothing itself. Once the items are replaced, the RecyclerView most likely starts again from the top. Selecting the old tab alone would therefore leave the tab showing one year and the list showing another, so the update has to restore both.

I want to keep the year in a field, selectedYear, and write it in updateSelectedTabs. I could instead search the old tabItems for the one whose selected flag is set, but a field also lets me check after the rebuild whether the year survived. addTabItems can make its choice through updateSelectedTabs as well, so the field and the tab flags are always written together. That method compares years parsed from the tab text, which is how tabs are already matched.

The year must be read before addTabItems runs, because both tabItems and selectedYear change there. updateItems therefore asks for the year to keep first and passes it on. addTabItems builds the ascending list of years, takes the kept year if it is in that list, and otherwise takes the last one. With no dated analyses the list is empty, the result is null, and no tab is selected, as now.

I treat the newest year as a special case. A user who has never left the newest year is effectively following the latest results, and if an update brings in a newer year, the page should show it, as it does today. So the year to keep is null whenever selectedYear equals the year of the last old tab. On the first update there are no tabs and selectedYear is null, which also gives null, and the initial display does not change.

Take two analyses from 2023 and one from 2021, with the 2021 tab selected. An update adds a third 2023 analysis. Under the present lines the tabs become 2021 and 2023, 2023 is selected, and no position is published. Under the new lines 2021 stays selected. With one header ahead of each year's rows and the newest year first, the 2023 group fills indices 0 to 3, so the published header index is 4. It is looked up after the rebuild, so the old index 3 is not reused.

Now take the same starting data with 2023 selected, and let the update add an analysis from 2024. The present lines select 2024. The new lines do the same, because 2023 was the newest year before the update and is therefore not kept. If 2021 was selected and the update contains only 2023 analyses, 2021 is not among the new years, so 2023 is selected and no scroll is requested.

Publishing the position has a trap. ObservableInt notifies its observers only when the value changes. The listener resets currentYearHeaderPosition to NO_POSITION on scroll state changes, but if the layout jumps to a header without changing the scroll state, the old index remains. An update that leaves the header at index 3 would then set 3 over 3 and nobody would be told. Setting NO_POSITION first makes the following set count as a change. I do this only when a year is actually restored, so other updates leave the value alone.

The scroll listener also needs attention. RecyclerView calls onScrolled with dx and dy both 0 after a layout that changes the visible range. After an update that call can arrive while the list is still at the top and scrollState is idle, so the present when would run handleScroll and select the newest year again, undoing the restored tab. I add isRestoringYear and let onScrolled ignore calls without movement while it is true.

I keep that condition narrow on purpose. Ignoring every call without movement would be shorter, but it would also change how tabs follow ordinary layouts, which is not part of this need. The flag is cleared when the list becomes idle or is dragged, and every update sets it afresh. A call with real movement still reaches the existing branches, so a drag selects tabs as before. Settling without a fling is still skipped, which also protects the tab if the layout scrolls smoothly to the header.

The feature restores the header of the year, not the exact row within it. Returning to a row would need a stable identity for each analysis, and the existing position channel is built around headers. An update with an empty list also forgets the year, because no tab is left to keep. Finally, the page can remember a year only if the same instance receives the next update. HageAnalysesOverviewViewModelTablet constructs these pages, so whether it reuses them between refreshes still has to be checked.

Tests should pin down the kept year with its new header index, the fallback when the year disappears, and the move to a newer year when the newest one was selected. Another should repeat an update with unchanged data and observe that the position is announced again. For the listener, a test should call onScrolled with 0 and 0 after a restoring update and expect the tab to stay. It should then report a drag with another year at the top and expect the tab to follow.

@@ -5,6 +5,8 @@
  * header index through currentYearHeaderPosition for the layout to scroll to. Scrolling runs
  * handleScroll, which selects the tab for the year at the top of the list. The scroll and fling
  * listeners share isFlinging and scrollState to decide when a scroll may change the tab.
+ * A later updateItems keeps the selected year and publishes its new header index, unless that year
+ * was the newest one or has no analyses left; then the newest year is selected.
  */
 package dk.brarono.dlg.feature_crop_overview.hage_analyses.overview.tablet
 
@@ -35,6 +37,19 @@
     private var isFlinging: Boolean = false
     private var scrollState: Int = 0
 
+    /**
+     * Year last given to the tabs by a tap, a scroll or an update. It outlives the tab items, which
+     * every update replaces.
+     */
+    private var selectedYear: Int? = null
+
+    /**
+     * True from an update that kept the selected year until the list is dragged or comes to rest.
+     * Layout passes in between may show the rebuilt list before it has scrolled, so they must not
+     * change the tab.
+     */
+    private var isRestoringYear: Boolean = false
+
     override val bindingLayoutRes = R.layout.item_hage_analyses_overview_page_tablet
 
     val items = ObservableArrayList<Bindable>()
@@ -60,8 +75,14 @@
             super.onScrollStateChanged(recyclerView, newState)
             scrollState = newState
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> isFlinging = false
-                RecyclerView.SCROLL_STATE_DRAGGING -> handleScroll(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isFlinging = false
+                    isRestoringYear = false
+                }
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isRestoringYear = false
+                    handleScroll(recyclerView)
+                }
                 RecyclerView.SCROLL_STATE_SETTLING -> Unit
             }
             // Clear the requested header scroll position.
@@ -74,6 +95,8 @@
             // Settling that did not start with a fling is skipped, so it leaves the current tab
             // selection alone.
             when {
+                // A call without movement comes from a layout pass, not from the user.
+                isRestoringYear && dx == 0 && dy == 0 -> Unit
                 isFlinging -> handleScroll(recyclerView)
                 scrollState != RecyclerView.SCROLL_STATE_SETTLING -> handleScroll(recyclerView)
             }
@@ -113,22 +136,27 @@
     }
 
     fun updateItems(analyses: List<HageAnalysis>) {
-        analyses.addTabItems()
+        // Read before the rebuild, which replaces the tabs and the selected year.
+        val yearToKeep = findYearToKeep()
+        analyses.addTabItems(yearToKeep)
         analyses.addAnalysisItems()
+        restoreHeaderPosition(yearToKeep)
         if (items.size > 0) showContent() else showNoContent()
     }
 
-    private fun List<HageAnalysis>.addTabItems() {
+    private fun List<HageAnalysis>.addTabItems(yearToKeep: Int?) {
+        val years = this.asSequence()
+            .mapNotNull { analysis -> analysis.deliveryDate?.year }
+            .distinct()
+            .sorted()
+            .toList()
         tabItems.clear()
         tabItems.addAll(
-            this.asSequence()
-                .mapNotNull { analysis -> analysis.deliveryDate?.year }
-                .distinct()
-                .sorted()
-                .map { year -> HageAnalysesOverviewTabItemViewModelTablet(year, ::onTabClick) }
+            years.map { year -> HageAnalysesOverviewTabItemViewModelTablet(year, ::onTabClick) }
         )
-        // Years are ascending, so the newest year is selected, matching the newest-first list.
-        tabItems.lastOrNull()?.selected?.set(true)
+        // Years are ascending, so without a year to keep the newest year is selected, matching the
+        // newest-first list.
+        updateSelectedTabs(yearToKeep?.takeIf { it in years } ?: years.lastOrNull())
     }
 
     private fun List<HageAnalysis>.addAnalysisItems() {
@@ -160,7 +188,26 @@
         }
     }
 
+    /**
+     * The selected year, or null when it is the newest one, so that a user at the newest year moves
+     * on to a newer year when an update brings one.
+     */
+    private fun findYearToKeep(): Int? {
+        val newestYear = tabItems.lastOrNull()?.year?.toInt()
+        return selectedYear.takeIf { it != newestYear }
+    }
+
+    // Must run after the rebuild, since the header of the kept year may have a new index.
+    private fun restoreHeaderPosition(yearToKeep: Int?) {
+        isRestoringYear = yearToKeep != null && selectedYear == yearToKeep
+        if (!isRestoringYear) return
+        // The index may equal the one published last, and setting an equal value notifies nobody.
+        currentYearHeaderPosition.set(RecyclerView.NO_POSITION)
+        scrollToHeader(yearToKeep)
+    }
+
     private fun updateSelectedTabs(year: Int?) {
+        selectedYear = year
         // Tab years are parsed back from their text to compare, and a null year deselects every
         // tab.
         tabItems.forEach { it.selected.set(year != null && it.year.toInt() == year) }
